Players who join the server, respawn, or move to another dimension do not get the shared variables. Today the values reach clients only when some code calls syncData after a change. A player who arrives later keeps the client-side defaults until the next change. For example, they see a border size of 350 and a boss world size of 100 even though the server holds other values. Code that reads these variables on the client then acts on wrong numbers. Each player should receive the current map and world values when they log in, respawn, or change dimension.

Right now a client learns the contents of MapVariables and WorldVariables in only one way. Some code has to call syncData, which ends with the server marking the data dirty and broadcasting a WorldSavedDataSyncMessage. For map data that goes to every player through sendToAll, and for world data it goes to the players in one dimension through sendToDimension. Both are one-shot broadcasts to whoever is connected and in the right place at that moment. Nothing sends the current state to a player who shows up afterwards.

On the client, MapVariables.get and WorldVariables.get look in the client world's storage. If nothing is registered there, they create a fresh default instance. The client never reads these values from disk, so that fresh instance carries the field defaults: worldsize 350, worldcenter_x and worldcenter_z 0, bordermode false, boss_world_size 100, activated_border true, and so on. Suppose the server set boss_world_size to 250 and synced it an hour ago. A player who joins now calls WorldVariables.get on their client world and reads 100, not 250. That stays true until some server code happens to call syncData again. For map data, a server worldsize of 500 reads as 350 on the late joiner's client.

Dimension changes have the same hole. After the transfer, the client player lives in a new client world. Its per-world storage is probably empty, and its map storage probably is too, since the client world object is rebuilt. So even a player who was online for the last broadcast probably loses the values on entering the Nether and sees defaults again. WorldVariables makes this worse. The server only ever sends it to the dimension whose data it is, so a player entering that dimension later has no other way to get it.

The fix is to push the current state to a single player at the moments their client world is new or has just been reset. Those moments are logging in, respawning, and changing dimension. Forge exposes all three as server-side events in the FML game event PlayerEvent family: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each carries the player. I want all three. A respawn that brings the player back from the End probably goes through player recreation, not the changed-dimension path, so it needs the respawn event. A plain death respawn in the same dimension probably keeps the client world. Resending there costs one small packet and is harmless.

For the send itself, I add a method to each variables class that sends the object to one EntityPlayerMP through PACKET_HANDLER.sendTo. WorldVariables tags it 1 and MapVariables tags it 0, the same tags syncData already uses. That keeps the wire format and the receiving handler's type dispatch exactly as they are. The client path in WorldSavedDataSyncMessageHandler already registers whatever arrives into the right storage by type, so nothing on the receiving side has to learn anything new. These methods deliberately do not call func_76185_a. Bringing one player up to date is not a change to the data and should not force a save. That is also why I do not reuse syncData here. syncData marks the data dirty, and on the server it broadcasts to everyone or to a whole dimension. Calling it on every login would spam every other connected player with an unchanged copy.

The event handlers go into a new static nested class named PlayerSyncEvents, annotated with Mod.EventBusSubscriber and using static SubscribeEvent methods. Forge picks it up at load time, so nothing has to change in the main mod class, which already registers the message and handler with PACKET_HANDLER. The alternative is registering an instance on the event bus from the mod's init code, but that lives outside this file and adds a step someone can forget. The annotation keeps the whole sync story in one place.

All three handlers share one private helper. It checks that the player is an EntityPlayerMP whose world is not remote, then fetches MapVariables.get and WorldVariables.get for that player's world and sends both. When PlayerChangedDimensionEvent fires, the player's world field should already point at the destination world. For respawns, the event's player is the recreated entity in the world it respawned into. So WorldVariables.get returns the data of the dimension the player is now in, which is what the client needs. MapVariables.get goes through func_175693_T, which on the server is probably shared across dimensions, so any world gives the same instance.

Timing is one edge case I need to handle on the client. The client handler schedules its work with func_152344_a and then reads Minecraft.func_71410_x().field_71439_g.field_70170_p. At login our packet goes out right after the server finishes setting the player up, so the join packet should already be processed by the time the scheduled task runs. I am inferring that ordering, not relying on it. If the task ever ran while field_71439_g is still null, the present lambda would throw a NullPointerException on the main thread. So the client lambda now checks for a null player first and drops the update in that case. Dropping is safe because the next login, respawn or explicit sync brings the player up to date again.

The new imports are EntityPlayer and EntityPlayerMP from net.minecraft.entity.player, Mod and eventhandler.SubscribeEvent from FML, and gameevent.PlayerEvent. All of them come from the same Forge and Minecraft libraries the file already depends on. Every vanilla member I touch is one the file already uses in the same way. That means field_70170_p for the player's world and field_72995_K for the remote check.

Comments need updating where they would become incomplete. The file header says values are kept in step by syncData broadcasts. It should now also say that each player gets a personal copy on login, respawn and dimension change. The WorldVariables.syncData doc says the server sends only to players in this world's dimension. That stays true, but I add that players entering the dimension later are covered by the per-player send, so the narrow broadcast no longer leaves them behind.

Some things stay deliberately the same. syncData, the message format, the handler's server-side relay and storage replacement, and the names and signatures of get and syncData are all unchanged. The existing registerMessage call keeps compiling and working, since WorldSavedDataSyncMessage and its handler keep their shape. Values sent by the new path are serialised with func_189551_b like any other sync, so every key is present. The client's func_76184_a therefore never falls back to 0.0 or false for a missing key.

Returning to the examples: today a player who joins while the server holds boss_world_size 250 and worldsize 500 reads 100 and 350 on their client. With the subscriber in place, the login event sends a type 0 message carrying worldsize 500 and a type 1 message carrying boss_world_size 250. Once the scheduled tasks run, the client's storage holds those instances, and get returns 500 and 250. If the same player then walks into another dimension, the changed-dimension event sends that dimension's WorldVariables, not its defaults.

A test should pin down the following. A player who logs in after a server-side change reads the changed values, not the defaults, for both classes. After a dimension change, WorldVariables on the client reflects the destination dimension's data. After an End exit respawn, both sets are present again. The per-player send must not mark the data dirty and must not reach other connected players.

@@ -4,15 +4,23 @@
  * func_175693_T. Each class is fetched or created through get and written to NBT on save. syncData
  * sends the whole object as a WorldSavedDataSyncMessage tagged 0 for map data or 1 for world data;
  * the handler swaps the received copy into storage and, on the server, relays it to clients.
+ * Because a client only ever holds defaults until it is sent something, PlayerSyncEvents also sends
+ * each player the current map data and the data of the world they are in whenever they log in,
+ * respawn or change dimension, without marking anything dirty.
  */
 package net.mcreator.zappsgalaxyaddons;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -66,7 +74,8 @@
 		/**
 		 * Marks the data dirty so the change is saved, then sends the full object: a client sends
 		 * it to the server, which relays it onward, and the server sends it only to players in
-		 * this world's dimension.
+		 * this world's dimension. Players who enter the dimension later are brought up to date by
+		 * syncToPlayer from PlayerSyncEvents.
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
@@ -74,6 +83,15 @@
 				ZappsGalaxyAddonsMod.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(1, this));
 			else
 				ZappsGalaxyAddonsMod.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(1, this), world.field_73011_w.getDimension());
+		}
+
+		/**
+		 * Sends the current values to one player only. The data is not marked dirty, since
+		 * nothing has changed; this only replaces the defaults the player's client would
+		 * otherwise hold for this world.
+		 */
+		public void syncToPlayer(EntityPlayerMP player) {
+			ZappsGalaxyAddonsMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(1, this), player);
 		}
 
 		/**
@@ -134,6 +152,14 @@
 				ZappsGalaxyAddonsMod.PACKET_HANDLER.sendToAll((new WorldSavedDataSyncMessage(0, this)));
 		}
 
+		/**
+		 * Same as WorldVariables.syncToPlayer but tagged 0; sends the map data to one player
+		 * without marking it dirty or broadcasting it to anyone else.
+		 */
+		public void syncToPlayer(EntityPlayerMP player) {
+			ZappsGalaxyAddonsMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(0, this), player);
+		}
+
 		static public MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
 			if (instance == null) {
@@ -190,6 +216,10 @@
 				});
 			else
 				Minecraft.func_71410_x().func_152344_a(() -> {
+					// A per-player update can arrive while the client player is still being set up;
+					// it is dropped then, as the next login, respawn or sync resends it.
+					if (Minecraft.func_71410_x().field_71439_g == null)
+						return;
 					syncData(message, context, Minecraft.func_71410_x().field_71439_g.field_70170_p);
 				});
 			return null;
@@ -213,4 +243,40 @@
 				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
 		}
 	}
+
+	/**
+	 * Brings a single player's client in step with the server at the moments its client world is
+	 * new or has been replaced: logging in, respawning (which covers leaving the End) and changing
+	 * dimension. Only that player is sent anything, and nothing is marked dirty.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentData(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentData(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentData(event.player);
+		}
+
+		/**
+		 * Sends the shared map data and the data of the world the player is now in. The world data
+		 * is taken from the player's current world, so after a dimension change the destination's
+		 * values are sent rather than those of the dimension just left.
+		 */
+		private static void sendCurrentData(EntityPlayer player) {
+			if (!(player instanceof EntityPlayerMP) || player.field_70170_p.field_72995_K)
+				return;
+			EntityPlayerMP playerMP = (EntityPlayerMP) player;
+			MapVariables.get(player.field_70170_p).syncToPlayer(playerMP);
+			WorldVariables.get(player.field_70170_p).syncToPlayer(playerMP);
+		}
+	}
 }
